The compatibility checker cannot tell a single-player or LAN world apart from a plain client. Everything the integrated server logs is tagged CLIENT. The debug dump only reports "Is Client: true / Is Server: false", and the join check never says what kind of host the player joined. When someone sends logs from a single-player session, the server-side messages look like client messages.

I want the checker to recognise an integrated server and expose that as a query other mod code can use. Its log tags should distinguish integrated-server output. The join message and the debug dump should both state the hosting mode. Dedicated-server and pure-client output should stay as it is.

Today the side detection rests entirely on `FMLEnvironment.dist`, which only describes the physical distribution. `isServerSide` is true only on a dedicated server. `isClientSide` is true for anything launched from the game client, including the integrated server thread that hosts a single-player or LAN world. The comments already admit this. `logSafe` builds its tag with `FMLEnvironment.dist == Dist.CLIENT ? "CLIENT" : "SERVER"`, so every message produced by integrated-server logic is tagged CLIENT. `onPlayerJoin` only fires its body for a `ServerPlayer`, so in single-player it runs on the logical server yet still logs as CLIENT.

The missing piece is the logical side of the calling thread. Forge already provides it through `EffectiveSide.get()`, which returns a `LogicalSide`. As far as I know, it decides this from whether the current thread belongs to the server thread group. I will add a public `isIntegratedServer()` that is true when the distribution is `Dist.CLIENT` and the effective side is `LogicalSide.SERVER`. I will also add a `getSideLabel()` that returns "SERVER" for a dedicated server, "INTEGRATED" for the integrated server thread, and "CLIENT" otherwise. `logSafe` will use the label instead of its inline ternary, and I will rewrite its comment, which would otherwise become false.

I also considered using `isValidServerPlayer`, or the level's `f_46443_` flag that it checks. That needs a player or level in hand, and neither `logSafe` nor `printDebugInfo` has one; `printDebugInfo` is called from the mod class with no arguments. A thread-based check works everywhere.

I deliberately do not trust `EffectiveSide` on its own. On a dedicated server, code that runs outside the server thread, such as mod loading on the main thread, probably reports `LogicalSide.CLIENT`, because that thread is not in the server group. For that reason `getSideLabel` checks `isServerSide()` first. A dedicated server always yields "SERVER", exactly as today. For the same reason I leave the raw effective side out of the debug dump and print the combined label instead, so nobody reads a misleading "CLIENT" from a dedicated server's startup log.

Some examples of the effect. In a single-player world, a joining player currently produces "[CLIENT] Player <name> joined with Evolving Sword mod", then "[CLIENT] Config loaded: true". With the new logic, the same event yields "[INTEGRATED] Player <name> joined with Evolving Sword mod", followed by a new "[INTEGRATED] Hosting mode: integrated server". On a dedicated server the join lines keep their "[SERVER]" tag, and the only addition is "[SERVER] Hosting mode: dedicated server".

`printDebugInfo` gains two lines after "Is Server:": "Is Integrated Server:" with the boolean, and "Side label:" with the value of `getSideLabel()`. Called during loading on the client, these print false and CLIENT, because the loading thread is not the server thread. On a dedicated server they print false and SERVER. Its existing lines, and the try/catch around config and network, stay as they are. The comment about which lines the catch guards stays accurate, because the new lines sit with the unguarded environment lines and cannot throw.

The join check calls `isIntegratedServer()` from the server thread, where the effective side is the logical server, so the hosting-mode line is reliable there. The pure client keeps its "CLIENT" tag because the render thread is not in the server group. The only observable change to existing output is that integrated-server messages switch from CLIENT to INTEGRATED, which is the point. No network protocol, config value or saved data is touched. `isClientSide` and `isServerSide` keep their meaning, and their comments remain true.

A test should cover the three combinations of distribution and effective side. Dedicated distribution gives "SERVER" regardless of thread. Client distribution on the server thread gives "INTEGRATED" and `isIntegratedServer()` true. Client distribution on any other thread gives "CLIENT" and false. It should also confirm that the join message reports "integrated server" in single-player and "dedicated server" on a dedicated host. The change needs imports for `LogicalSide` and `EffectiveSide`, both from the Forge packages the file already depends on.

@@ -10,8 +10,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 
 /**
  * Server compatibility checker and utility class
@@ -38,13 +40,33 @@
     }
     
     /**
+     * Check if the calling thread is an integrated server running inside a client,
+     * such as a single-player or LAN world
+     */
+    public static boolean isIntegratedServer() {
+        // The physical distribution is CLIENT, but the calling thread belongs to the logical server.
+        return FMLEnvironment.dist == Dist.CLIENT && EffectiveSide.get() == LogicalSide.SERVER;
+    }
+    
+    /**
+     * Describe where the calling code runs: SERVER (dedicated), INTEGRATED or CLIENT
+     */
+    public static String getSideLabel() {
+        // A dedicated server is always SERVER, whatever thread the call comes from.
+        if (isServerSide()) {
+            return "SERVER";
+        }
+        return isIntegratedServer() ? "INTEGRATED" : "CLIENT";
+    }
+    
+    /**
      * Safe logging that works on both client and server
      */
     public static void logSafe(String message) {
         try {
-            // The label comes from the distribution, so integrated-server messages are tagged
-            // CLIENT.
-            String side = FMLEnvironment.dist == Dist.CLIENT ? "CLIENT" : "SERVER";
+            // The label combines the distribution with the logical side of the calling thread, so
+            // integrated-server messages are tagged INTEGRATED rather than CLIENT.
+            String side = getSideLabel();
             PelriNexMod.LOGGER.info("[{}] {}", side, message);
         } catch (Exception e) {
             // Fallback to console logging if logger is not available
@@ -103,6 +125,7 @@
         // Only ServerPlayer entities are checked, so this runs on the logical server side.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             logSafe("Player " + serverPlayer.m_7755_().getString() + " joined with Evolving Sword mod");
+            logSafe("Hosting mode: " + (isIntegratedServer() ? "integrated server" : "dedicated server"));
             
             try {
                 // Test config access
@@ -127,6 +150,8 @@
         logSafe("Environment: " + FMLEnvironment.dist);
         logSafe("Is Client: " + isClientSide());
         logSafe("Is Server: " + isServerSide());
+        logSafe("Is Integrated Server: " + isIntegratedServer());
+        logSafe("Side label: " + getSideLabel());
         
         // Only the config and network lines can throw into this catch. The environment lines above
         // run unguarded by it.
